The calendar screen always gets every log of a searched day: sports, exercises, activity center entries and whole sessions in one mixed list. A user who only wants, say, their sports on a busy day has no way to ask for that. Let the screen choose which log types it wants to see. The choice should take effect at once for the day already searched, hold for later day searches, and be readable so the screen can display it. Choosing no types means all of them. Until a choice is made, every search must post exactly what it posts now.

The day search builds its list from two kinds of session. When idWorkoutHeader is -1, each exercise in mainPart becomes a log of its own, typed SPORT, EXERCISE or ACTIVITY_CENTER according to idTypeWorkout. Any other header value gives one SESSIONS log for the whole session. All of these go into the same ArrayList and reach the observer through logsLiveData, paired with the day string.

So the type is known at the moment each log is made, yet nothing lets a consumer say which types it cares about. searchCalendarLogsInDay takes only the day. The screen could drop unwanted entries after observing the value, but it would then need to keep the full list and its own selection, and repeat the work on each new value. The selection belongs next to the search that produces the logs.

The obvious shape is a second parameter with a default on searchCalendarLogsInDay. I decide against it. The calendar fragment calls that function from two places, each passing just a day, and each would have to remember to hand over the current selection. Forgetting it in one place would silently bring back the mixed list. A selection held in the view model applies to both calls without touching either, and it probably survives a recreated view as well, since that is what a ViewModel is for.

Hence a property, visibleLogTypes, readable from outside with a private setter, and one function, filterLogsByType, that changes it. The screen can read the property to draw its selected state. Keeping the setter private matters because changing the selection has to do more than store a value: the list already on display has to follow it.

For that I need to know which day to search again. The search remembers its day in lastSearchedDay, and filterLogsByType runs the same search on it. If no search has happened yet the field is null, so the selection is only stored and nothing is posted. I prefer running the search again to caching the unfiltered logs, because a cached list would be a second copy to keep in step with workoutsCalendar, while the scan already reads the current one.

An empty set needs a defined meaning. It could mean that nothing is shown, but a screen showing an always empty list is of no use to anyone, and clearing every selected option commonly means no restriction. I take empty as every type. It is also the initial value, so no nullable set is needed, and a screen that never calls filterLogsByType stays on the unrestricted path.

Take a day with one completed session whose idWorkoutHeader is -1 and whose mainPart holds exercises with idTypeWorkout 13, 6 and 8. Today the list has three logs, typed SPORT, EXERCISE and ACTIVITY_CENTER in that order. With the empty selection the new code gives the same three in the same order. With a selection of only EXERCISE it gives one log, the exercise with 6, because 6 lies in 5..7 and the other two types are not in the set.

Now add a second session on that day with idWorkoutHeader 40. Today it adds a fourth log of type SESSIONS. Under the EXERCISE selection it adds nothing, so the list still has one entry. Under a selection of SPORT and SESSIONS the list has two, the exercise with 13 and the session. The test is made on the log's own type, so a header session is never judged by the exercises inside it.

The exercise branch is where most of the text goes. Its three cases each build a CalendarLogs with the same title and exercise, and only the type differs. Putting the visibility check into each would mean writing it three times. I let the when choose the type alone and build the log once afterwards, so a single check covers all three. The mapping stays as it is: 13 for SPORT, 5 to 7 inclusive for EXERCISE, everything else for ACTIVITY_CENTER. I leave the when in place and don't move it into a helper, since only this loop needs it.

Timing deserves care. The scan runs on Dispatchers.Default and the value is set after await, so two searches can overlap. Until now the day in the Pair is enough to tell which request a list answers. With a selection that is no longer true: two lists for the same day can come from different selections, and if the older scan finishes last, its list would replace the right one. I therefore take the selection into a local value before the scan begins, which also keeps one scan from mixing two selections, and post the result only if that value still equals visibleLogTypes.

Cancelling the previous job on every search would also prevent stale lists, but it would change today's behaviour for two quick searches of different days, where both lists can be posted. The comparison drops a list only when the selection has changed in the meantime, and in that case filterLogsByType has already started a new search of the latest day. While nobody changes the selection the comparison is always true, and the posting is as before.

Two smaller cases follow. The caller may pass a mutable set and alter it later, so filterLogsByType stores a copy; without that, the comparison after the scan could be fooled and the selection could change without a new search. And choosing the same types again returns early, because searching once more would only post an equal list. The functions are expected to be called from the main thread, as a screen would do, so the plain fields need no locking.

An empty list now has one more possible cause: the day has logs but the selection hides them all. The Pair cannot express this, and I don't change its type because observers depend on it. A screen that wants a different message for that case can look at whether visibleLogTypes is empty. The comments that list the reasons for an empty result need to mention the new one, and the one that promises a log for each mainPart exercise has to mention the selection too.

A test should pin down that the default selection gives all four logs of the example day in their present order, that selecting EXERCISE after a search posts the same day again with only the matching log, and that a later search for another day still honours the selection. It should also check that passing an empty set restores the full list, that choosing types before any search posts nothing, and that changing the passed set afterwards leaves visibleLogTypes alone. The overlapping case is harder, since the dispatchers are fixed in the function, and probably needs a replaced main dispatcher to be reliable.

@@ -4,7 +4,9 @@
  * last second of the month, formats them as UTC strings and fetches on Dispatchers.IO. On success
  * it stores the result both in workoutsCalendar and in workoutsLiveData. searchCalendarLogsInDay
  * reads only the stored workoutsCalendar, so it returns an empty list until a load has succeeded.
- * It posts the day together with its logs to logsLiveData.
+ * It posts the day together with its logs to logsLiveData. filterLogsByType narrows those logs to
+ * the chosen LogTypes and searches the latest day again. The choice holds for later searches until
+ * it is changed.
  */
 package app.calendar.usecase
 
@@ -40,9 +42,23 @@
 
     /**
      * Pairs the searched day string with the logs found for it, so an observer can tell which day
-     * a list belongs to, even when the list is empty.
+     * a list belongs to, even when the list is empty. An empty list can also mean that
+     * visibleLogTypes hides every log of that day.
      */
     val logsLiveData : ObservableValue<Pair<String, ArrayList<CalendarLogs>>> = ObservableValue()
+
+    /**
+     * Types of log that a search may post. An empty set, the initial value, means every type.
+     * Changed only through filterLogsByType, so that the posted logs follow the choice.
+     */
+    var visibleLogTypes: Set<LogType> = emptySet()
+        private set
+
+    /**
+     * Day of the latest search, which filterLogsByType searches again. Null until the first
+     * search.
+     */
+    private var lastSearchedDay: String? = null
 
     /**
      * Only the year and month of calendar are used; the day and the time are overwritten on a
@@ -110,9 +126,14 @@
 
     /**
      * day is matched by substring containment against stored date strings, so it must appear
-     * verbatim within them, for example as the year-month-day part of a full timestamp.
+     * verbatim within them, for example as the year-month-day part of a full timestamp. Only logs
+     * of the types in visibleLogTypes are posted, or all logs when that set is empty.
      */
     fun searchCalendarLogsInDay(day: String) {
+        lastSearchedDay = day
+        // Read once before the scan starts, so a single list never mixes two choices of types.
+        val types = visibleLogTypes
+
         // Filtering runs on Dispatchers.Default, and the result is assigned back on the Main
         // dispatcher after await.
         CoroutineScope(Dispatchers.Main).launch {
@@ -138,48 +159,27 @@
                                 if(dateCompletedExists){
                                     // An idWorkoutHeader of -1 gives one log for each mainPart
                                     // exercise. Any other value gives a single SESSIONS log for
-                                    // the whole session.
+                                    // the whole session. Either way, a log is added only when its
+                                    // type is visible.
                                     if(workoutSession.idWorkoutHeader == -1){
                                         workoutSession.mainPart.forEach { exercise ->
-                                            val logTypeExercise: LogType
                                             // idTypeWorkout 13 maps to SPORT, 5 to 7 inclusive to
                                             // EXERCISE, and every other value to ACTIVITY_CENTER.
                                             // For example, 6 yields EXERCISE and 8 yields
                                             // ACTIVITY_CENTER.
-                                            when (exercise.idTypeWorkout) {
-                                                13 -> {
-                                                    logTypeExercise = LogType.SPORT
-                                                    val log =
-                                                        CalendarLogs(
-                                                            type = logTypeExercise,
-                                                            title = exercise.exercise,
-                                                            exercise = exercise
-
-                                                        )
-                                                    logs.add(log)
-                                                }
-                                                in 5..7 -> {
-                                                    //add EXERCISE LOG
-                                                    logTypeExercise = LogType.EXERCISE
-                                                    val log =
-                                                        CalendarLogs(
-                                                            type = logTypeExercise,
-                                                            title = exercise.exercise,
-                                                            exercise = exercise
-                                                        )
-                                                    logs.add(log)
-                                                }
-                                                else -> {
-                                                    //add ACTIVITY_CENTER LOG
-                                                    logTypeExercise = LogType.ACTIVITY_CENTER
-                                                    val log =
-                                                        CalendarLogs(
-                                                            type = logTypeExercise,
-                                                            title = exercise.exercise,
-                                                            exercise = exercise
-                                                        )
-                                                    logs.add(log)
-                                                }
+                                            val logTypeExercise = when (exercise.idTypeWorkout) {
+                                                13 -> LogType.SPORT
+                                                in 5..7 -> LogType.EXERCISE
+                                                else -> LogType.ACTIVITY_CENTER
+                                            }
+                                            if (isVisible(logTypeExercise, types)) {
+                                                val log =
+                                                    CalendarLogs(
+                                                        type = logTypeExercise,
+                                                        title = exercise.exercise,
+                                                        exercise = exercise
+                                                    )
+                                                logs.add(log)
                                             }
                                         }
                                     }else{
@@ -196,7 +196,9 @@
                                             urlSession = workout.urlImageGoalBackground,
                                             urlSessionBackground = workout.imageGoalBackground,
                                         )
-                                        logs.add(log)
+                                        if (isVisible(LogType.SESSIONS, types)) {
+                                            logs.add(log)
+                                        }
                                     }
                                 }
                             }
@@ -204,12 +206,39 @@
                     }
                 }
 
-                // Empty when nothing is cached, the day is absent, or no session matched.
+                // Empty when nothing is cached, the day is absent, no session matched, or every
+                // log found has a hidden type.
                 logs
             }.await()
 
-            logsLiveData.value = Pair(day, dayLogs)
+            // The choice of types can change while the scan runs. The Pair does not tell which
+            // choice its list was made for, so an outdated list is dropped here.
+            // filterLogsByType has already started a new search of the latest day by then.
+            if (types == visibleLogTypes) {
+                logsLiveData.value = Pair(day, dayLogs)
+            }
         }
 
     }
+
+    /**
+     * Limits the posted logs to the given types, for the latest searched day at once and for every
+     * later search. An empty set shows every type again. Before the first search the choice is
+     * only stored and nothing is posted.
+     */
+    fun filterLogsByType(types: Set<LogType>) {
+        // A copy, so that a caller changing its own set later does not alter the choice.
+        val newTypes = types.toSet()
+        if (newTypes == visibleLogTypes) return
+
+        visibleLogTypes = newTypes
+        lastSearchedDay?.let { searchCalendarLogsInDay(it) }
+    }
+
+    /**
+     * An empty set of types places no restriction.
+     */
+    private fun isVisible(type: LogType, types: Set<LogType>): Boolean {
+        return types.isEmpty() || type in types
+    }
 }
